The product row reads four feature flags (showPriceArrow, showCommonName, pricecompany, limitStock) from the string config map, and each read repeats the same key check and boolean parse. The repetition is easy to get subtly wrong when another flag is added. Every flag should be read one consistent way, with an absent key still counting as false.

Today `convert` reads four feature flags from `getApp().getAppConfigMapList()`, and each read is its own copy of the same steps. It checks `containsKey`, then either leaves a false default or parses the stored string with `Boolean.parseBoolean`. `Showpricestatus` does this in a braced if block that carries the only comment on the parsing rule. `showCommonName` and `showPriceCompany` use two unbraced if statements, each after its own false initialiser. `limitstock` uses a ternary. That is three shapes for one rule, and each copy names the key twice, so a typo in either spelling quietly changes the flag.

I want one small private method in the adapter that takes the key and returns the flag. It returns false when the key is absent and `Boolean.parseBoolean` of the stored value otherwise. The comment about `parseBoolean` accepting only "true" in any letter case moves onto that method, where it describes every flag rather than one. I am keeping it as an instance method next to `convert` because it depends on `getApp()` from the base adapter. Reading the config once into a local map would be a different change, and it would stop each bind from seeing the current config.

Behaviour must not change. If `showPriceArrow` is absent, the old block leaves `Showpricestatus` false and the new call returns false. If it is stored as "TRUE", both give true. If `limitStock` is "yes", the old ternary parses it to false and so does the new method. Each local is now assigned exactly once, so `limitstock` stays effectively final and the click listener can still capture it. The keys stay spelled exactly as before, because the config map probably comes from the server. A test should pin down, for each of the four keys, three cases: absent gives false, "true" in mixed case gives true, and any other text gives false. It should also check that the cost-price views and the stock check respond to those flags as they do now.

The only places that change are the flag reads and the new method above `convert`. Price formatting, visibility and the cart flow stay as they are.

@@ -56,15 +56,20 @@
         this.user = user;
     }
 
+    /**
+     * Reads a boolean feature flag from the app's string config map. An absent key counts as
+     * false; Boolean.parseBoolean yields true only for the text "true" in any letter case, so any
+     * other stored value means false as well.
+     */
+    private boolean isConfigEnabled(String key) {
+        if(!getApp().getAppConfigMapList().containsKey(key))
+            return false;
+        return Boolean.parseBoolean(getApp().getAppConfigMapList().get(key));
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, ProductInfoBean data, int position) {
-        boolean Showpricestatus=false;
-        if(getApp().getAppConfigMapList().containsKey("showPriceArrow"))
-        {
-            // Boolean.parseBoolean yields true only for the text "true" in any letter case, so any
-            // other stored value means false.
-            Showpricestatus=Boolean.parseBoolean(getApp().getAppConfigMapList().get("showPriceArrow"));
-        }
+        boolean Showpricestatus=isConfigEnabled("showPriceArrow");
 
 
         TextView pList_name = holder.getView(R.id.pList_name);
@@ -79,12 +84,8 @@
         pList_name.setText(data.getName());
         pList_area.setText(data.getProductionarea());
 
-        boolean showCommonName=false;
-        if(getApp().getAppConfigMapList().containsKey("showCommonName"))
-            showCommonName=Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
-        boolean showPriceCompany=false;
-        if(getApp().getAppConfigMapList().containsKey("pricecompany"))
-            showPriceCompany=Boolean.parseBoolean(getApp().getAppConfigMapList().get("pricecompany"));
+        boolean showCommonName=isConfigEnabled("showCommonName");
+        boolean showPriceCompany=isConfigEnabled("pricecompany");
         if (getApp().getSalePriceType()==1){
             pList_package.setText(data.getVisPacknorms(getApp().getPackshowName()));
         }else {
@@ -116,8 +117,7 @@
         }
 
 
-        boolean limitstock=getApp().getAppConfigMapList().containsKey("limitStock")
-                ? Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock")) : false;
+        boolean limitstock=isConfigEnabled("limitStock");
 
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
